The loading bar's animation can stall or misbehave in several ways. If the view is detached while the bar is still moving and later re-attached, the bar never moves again and the success callback never fires. Repeating the current progress value while the bar is idle can start two or more animation loops at once, so the bar jumps. Reports made off the main thread race with the animation. When the bar reaches 99 with no live callback, it is left drawn at the previous step. The bar should always finish its run, redraw correctly and signal success once.

The view keeps two numbers: realProgress, the target raised by setLoadProgress, and seekBarProgress, the value last given to setProgress. execAnimation remembers the old target. It posts increaseProcessRunnable only when seekBarProgress equals that old target, which is meant to mean "no run is active right now". The runnable moves the bar with a growing delta every 20 ms. It reposts itself until the next step would reach or pass realProgress. Then it resets delta and lands on the target.

Using equality as a stand-in for "not running" breaks in a few cases. The clearest case is a repeated value. Suppose the bar rests at 50 with target 50, and the caller reports 50 and then 60 within the same main-thread turn. The first call sees 50 == 50 and posts. The target stays 50, so the second call also sees 50 == 50 and posts again. That leaves two chains sharing one delta. On the first tick, one chain moves to 51 and the other to 53. On the second tick, one moves to 56 and the other computes 56 + 4 = 60, lands and stops. The surviving chain then lands on 60 again. The bar arrives in two ticks with uneven jumps instead of the intended 51, 53, 56, 60 over four ticks. More repeats mean more chains and wilder steps.

The second case is detaching. onDetachedFromWindow removes the pending tick, and its own comment admits the consequence. Say the target is 80 and the bar has reached 40 when the view is detached. Nothing ever restarts the run. Re-attaching does nothing. A later report of 90 compares seekBarProgress 40 with the old target 80, finds them unequal, and posts nothing. The bar stays at 40 forever and loadSuccess never fires. For a loading screen that gates the rest of the flow, that is a hang.

The third case is threading. The handler comment says reports may come from any thread. Yet execAnimation reads and writes realProgress and reads seekBarProgress right on the caller's thread, while the runnable reads the first and changes the second, both non-volatile fields, on the main thread. A background report can read seekBarProgress as 56 against an old target of 60 and decide a run is active. The runnable can then land on 60 and stop just afterwards. The new target is stored but never chased, which is the same stall reached another way.

The fourth case is in setProgress. When the bar first reaches 99 and loadSuccessCallback is null or its referent has been collected, the method returns before seekBar.setProgress. From 0 to a target of 99, the bar steps through 1, 3, 6, 10, 15, 21, 28, 36, 45, 55, 66, 78 and 91. The next step, 91 + 14 = 105, lands on 99, and with no live callback the widget keeps showing 91. The weak reference makes a missing callback quite possible, so the bar can look stuck short of full even though loading ended.

I want one fix that covers all four: keep explicit run state, and keep all of it on the main thread. I add a boolean, animating, that is true from the moment a run is posted until it lands or is cancelled. Starting a run goes through one helper. It does nothing if animating is already true or if the bar has already caught up with the target. Otherwise it sets the flag and posts once. This makes the repeated-value case harmless. In the 50, 50, 60 example, the first call finds the bar at its target and posts nothing. The second raises the target to 60 and posts exactly one run.

The other fix the code itself hints at would be to tighten the equality check, for example by also comparing delta with START_DELTA. That still infers state from numbers that cancellation and races can leave in odd combinations. An explicit flag states the fact directly, and it can be cleared in exactly the two places a run ends: landing and detach.

When a run lands, it goes through a small finishing step that resets delta and clears animating, and only then calls setProgress(realProgress). The order matters. setProgress may fire loadSuccess, and a callback that reports a higher value synchronously on the main thread must be able to start a fresh run. With the flag cleared first, it can.

Detaching now removes the pending tick, resets delta and clears the flag. The reset happens inside the existing try after removeCallbacks. If removal ever failed, the flag would stay set, and no second chain could be stacked on a tick that is still pending. I add onAttachedToWindow, which calls the same start helper. In the 40-of-80 example, re-attaching starts a new run from 40 with a fresh delta of 1. A report of 90 while detached also starts a run, as reports made before the first attach already do. I deliberately do not stop runs from starting before the view is attached. Callers may report progress before adding the view, and gating on attachment would change when the callback fires for them.

For threading, setLoadProgress checks whether the current looper is the main looper. If it is, it calls execAnimation directly, so main-thread callers keep the immediate update they get today. Otherwise it posts a small runnable to uiHandler that calls execAnimation. realProgress only ever rises, so the order in which several posted reports arrive does not change the final target. The callback was already called on the main thread, because only the runnable called setProgress, so nothing changes for callback authors there. I keep the anonymous-class style the file already uses for increaseProcessRunnable.

setProgress now always redraws the bar first, then checks the first-crossing condition and calls the callback only if one is alive. In the 0-to-99 example the widget shows 99 whether or not a callback exists. Callers will notice one order change: when the callback runs, the bar already shows 99 rather than the step before. I think that is what any callback would expect.

Some comments become false and need mending. The class header must describe main-thread ownership, the single-run guarantee and resume on attach. The seekBarProgress comment no longer compares against the old target. The runnable comment should say the run ends rather than the loop. The comment in onDetachedFromWindow currently promises the very stall I am removing. The Chinese comment in execAnimation changes to say a run starts only when the bar is behind and none is active. Public names stay unchanged: setLoadProgress, setOnProcessFinishListener, MAX_PROGRESS and LoadSuccessCallback.

Tests should pin down the following, using a paused main looper. Reporting the same value twice and then a higher one advances the bar 51, 53, 56, 60 across four ticks. Detaching at 40 with a target of 80 and re-attaching reaches 80 and fires the callback exactly once at 99 when the target is 99. With no callback set, the widget reads 99 after the run. A report from a background thread takes effect only after the main looper runs. A callback that reports 100 from inside loadSuccess moves the bar on to 100.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading bar that chases the progress reported through setLoadProgress. Each report only
- * raises a target, realProgress. A runnable posted to a main-looper Handler then walks the bar
- * toward it in accelerating 20 ms steps and stops when it arrives. When the bar first reaches 99,
- * it calls the registered LoadSuccessCallback, which is held only weakly. Detaching from the
- * window removes any pending step.
+ * raises a target, realProgress, and is handed to the main thread first, so all animation state is
+ * read and written there alone. A runnable posted to a main-looper Handler then walks the bar
+ * toward it in accelerating 20 ms steps and stops when it arrives; the animating flag makes sure
+ * at most one such run is active at a time. When the bar first reaches 99, it is redrawn and then
+ * the registered LoadSuccessCallback, which is held only weakly, is called. Detaching from the
+ * window removes any pending step, and attaching again resumes a run that had not reached its
+ * target.
  */
 package com.huawei.qgplayablebusiness.view.launch;
 
@@ -39,7 +42,7 @@
     /**
      * Moves the bar forward in growing steps every 20 ms toward realProgress. Starting from 0 with
      * delta 1, the steps go 1, 3, 6, 10. When the next step would reach or pass realProgress, the bar lands
-     * exactly on it, delta resets and the loop stops.
+     * exactly on it, delta resets and the run ends. Runs on the main thread only.
      */
     private final Runnable increaseProcessRunnable = new Runnable() {
         @Override
@@ -49,7 +52,9 @@
                 setProgress(process);
                 uiHandler.postDelayed(increaseProcessRunnable, INCREASE_INTERVAL_MILLS);
             } else {
-                delta = START_DELTA;
+                // Mark the run finished before landing, so a callback that reports more progress
+                // from loadSuccess can start a fresh run.
+                finishAnimation();
                 setProgress(realProgress);
             }
         }
@@ -60,6 +65,11 @@
         return seekBarProgress + delta++;
     }
 
+    private void finishAnimation() {
+        delta = START_DELTA;
+        animating = false;
+    }
+
     /**
      * Bound to the main looper, so every step updates the views on the UI thread, whichever thread
      * calls setLoadProgress.
@@ -77,8 +87,8 @@
     private int realProgress;
 
     /**
-     * Mirrors the value last passed to setProgress. It is compared with the old target to tell
-     * whether a run is still in progress.
+     * Mirrors the value last passed to setProgress. It is compared with realProgress to tell
+     * whether the bar still has ground to cover.
      */
     private int seekBarProgress;
 
@@ -86,6 +96,13 @@
      * Step size, which grows by one per tick and is reset to 1 when a run ends.
      */
     private int delta;
+
+    /**
+     * True from the moment a run is posted until it lands or is cancelled by detaching. Only
+     * touched on the main thread; it keeps a second report from starting a second run alongside
+     * the first.
+     */
+    private boolean animating;
 
     public PlayableLaunchView(Context context) {
         super(context);
@@ -130,15 +147,20 @@
     }
 
     private void execAnimation(int progress) {
-        int lastRealProgress = realProgress;
         if (progress > realProgress) {
             realProgress = progress;
         }
 
-        // 进度条已追上之前的实际进度时才重新启动动画
-        if (seekBarProgress == lastRealProgress) {
-            uiHandler.post(increaseProcessRunnable);
-        }
+        // 进度条落后于实际进度且没有正在进行的动画时才启动动画
+        startAnimationIfNeeded();
+    }
+
+    private void startAnimationIfNeeded() {
+        if (animating || seekBarProgress >= realProgress) {
+            return;
+        }
+        animating = true;
+        uiHandler.post(increaseProcessRunnable);
     }
 
     private void init(Context context, BasePlayableConfig config) {
@@ -166,40 +188,62 @@
     private void setProgress(int progress) {
         int lastProgress = seekBarProgress;
         seekBarProgress = progress;
-        // When the bar first reaches 99 or more the success callback fires. Without a live callback
-        // the method returns here, before the bar is redrawn.
-        if (progress >= MAX_PROGRESS && lastProgress < MAX_PROGRESS) {
-            if (loadSuccessCallback == null) {
-                return;
-            }
-
-            LoadSuccessCallback callback = loadSuccessCallback.get();
-            if (callback == null) {
-                return;
-            }
-            callback.loadSuccess();
-        }
-
+        // The bar is always redrawn first. When it first reaches 99 or more the success callback
+        // then fires, if one is still alive.
         if (seekBar != null) {
             seekBar.setProgress(seekBarProgress);
         }
+
+        if (progress < MAX_PROGRESS || lastProgress >= MAX_PROGRESS) {
+            return;
+        }
+        if (loadSuccessCallback == null) {
+            return;
+        }
+
+        LoadSuccessCallback callback = loadSuccessCallback.get();
+        if (callback == null) {
+            return;
+        }
+        callback.loadSuccess();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            // Removing the pending tick stops the loop from reposting after detach. A run stopped
-            // here partway is not restarted by later setLoadProgress calls, because execAnimation
-            // posts only when the bar equals the previous target.
+            // Removing the pending tick stops the loop from reposting after detach. The run is then
+            // marked finished, so attaching again or a later setLoadProgress call starts a fresh
+            // one from the bar's current position.
             uiHandler.removeCallbacks(increaseProcessRunnable);
+            finishAnimation();
         } catch (Exception e) {
             QGLog.w(TAG, "remove runnable failed");
         }
     }
 
-    public void setLoadProgress(int progress) {
-        execAnimation(progress);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时，若进度条尚未追上实际进度，则继续动画
+        startAnimationIfNeeded();
+    }
+
+    /**
+     * Raises the target the bar chases. Safe to call from any thread: calls made off the main
+     * thread are handed to the main thread, where all animation state lives.
+     */
+    public void setLoadProgress(final int progress) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            execAnimation(progress);
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                execAnimation(progress);
+            }
+        });
     }
 
     public void setOnProcessFinishListener(LoadSuccessCallback callback) {
